The step bar only shows filled segments in the two build variants it knows about. In any other variant, filled steps keep the not-selected colour, so progress is invisible. Callers need a way to choose the filled colour themselves, and to go back to the variant colour.

Both colouring methods first paint every segment with step_bar_not_selected. They then choose the filled colour only through BuildVariantsUtils.isSabadell() and isActivoBank(). The comment in setStep says so outright: when neither check passes, filled segments keep the not-selected colour. In that case setStep(2) on a four-segment bar leaves all four segments the same colour. setStepWithOffBefore(3) likewise lights nothing. The bar still runs, but it tells the user nothing. The choice is baked into the class, so a screen that wants a different accent has no way to change it either.

I want an optional caller-chosen colour that wins over the variant checks, and that the caller can clear again. I store it as a nullable Integer, customSelectedColor, holding a resolved colour value rather than a resource id, since setBackgroundColor takes the value directly. null means "use the build variant", so by default nothing changes for existing callers. I rejected adding a constructor parameter. The two constructors already differ by isHasSpaces, and a third argument would multiply them. A setter also lets the colour change after construction. I also rejected adding a third variant branch to the if chain, because that would only move the same gap to the next variant.

The override goes in front of the existing checks in both setStep and setStepWithOffBefore, as an `if (customSelectedColor != null)` branch followed by `else if` into the unchanged variant logic. That way the two methods cannot disagree. The setter only records the value. It takes effect on the next setStep or setStepWithOffBefore call, and the setter's comment says this, since it does not repaint anything itself. Layout parameters are untouched, and the not-selected colour is still applied to every segment first. Passing null brings back exactly today's behaviour, including the fallback to the not-selected colour when no variant matches. The setStep comment about the fallback must now mention the override first.

A test should cover a few cases. After setSelectedColor(0xFF00FF00), setStep(2) on four segments should colour segments 0 and 1 with 0xFF00FF00 and leave 2 and 3 not-selected, in any variant. setStepWithOffBefore(3) should colour only segment 2. After setSelectedColor(null), both methods should return to the variant colours.

@@ -33,6 +33,11 @@
 
     private int margin;
     private boolean isHasSpaces = true;
+
+    /**
+     * Filled colour chosen by the caller; when null, the filled colour follows the build variant.
+     */
+    private Integer customSelectedColor;
 
     private ArrayList<View> arrayViewsSteps;
 
@@ -106,9 +111,12 @@
             if (i == (mStep - 1))
                 arrayViewsSteps.get(i).setLayoutParams(paramsNotSeleted);
 
-            // The filled colour depends on the build variant. When neither check passes, filled
-            // segments keep the not-selected colour set above.
-            if(BuildVariantsUtils.isSabadell()){
+            // A colour set with setSelectedColor wins; otherwise the filled colour depends on the
+            // build variant. When no check passes, filled segments keep the not-selected colour
+            // set above.
+            if (customSelectedColor != null) {
+                arrayViewsSteps.get(i).setBackgroundColor(customSelectedColor);
+            } else if(BuildVariantsUtils.isSabadell()){
                 arrayViewsSteps.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.step_bar_selected_Sabadell));
             }else{
                 if(BuildVariantsUtils.isActivoBank()){
@@ -128,7 +136,9 @@
             arrayViewsSteps.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.step_bar_not_selected));
         }
 
-        if(BuildVariantsUtils.isSabadell()){
+        if (customSelectedColor != null) {
+            arrayViewsSteps.get(mStep-1).setBackgroundColor(customSelectedColor);
+        } else if(BuildVariantsUtils.isSabadell()){
 
             arrayViewsSteps.get(mStep-1).setBackgroundColor(mContext.getResources().getColor(R.color.step_bar_selected_Sabadell));
         }else{
@@ -138,6 +148,15 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the filled colour used by setStep and setStepWithOffBefore, whatever the build variant.
+     * Passing null goes back to the build variant colour. Takes effect on the next call to either
+     * method.
+     */
+    public void setSelectedColor(Integer color) {
+        this.customSelectedColor = color;
     }
 
     private LinearLayout.LayoutParams initLayoutParams() {
